When the hot leagues request fails, the toast should tell the user what went wrong. Today, if the error body is not empty but its code cannot be read, the message is looked up for code 0, although the failed response has a code of its own. A non-numeric `status` also hides a good `code` beside it. The toast should use `status` if it is numeric, otherwise a numeric `code`, and otherwise the code that empty or missing bodies already use. Bodies whose code is read correctly today must keep their message, and a failed call must still emit nothing.

The failure branch of `getHotLeagues` has three ways to reach the same toast. With no error body it uses `t.code.toInt()`, where `t` is the exception that `createSdkExceptionByBTi` builds from the response. With an empty body it does the same. With any other body it parses the JSON into `leagueCode` and looks up the message for that number, whatever came out of the parsing.

The third path is the weak one. `leagueCode` starts at 0 and stays 0 if the parser throws, if the body is not a JSON object, or if neither field holds a number. Nothing afterwards distinguishes "the body says 0" from "the body says nothing", so `getHttpErrorMessage(0)` is called in both situations. An empty body therefore gets a better lookup than an HTML error page, even though `t` is already at hand in both cases.

There is a second gap in how the field is chosen. `ob?.get("status") ?: ob?.get("code")` only moves on to `code` when `status` is absent. A `status` that is present but holds a word, a boolean or a JSON null is still selected, and then it yields 0. An envelope with a textual status and a numeric code is a common shape for error responses, so ignoring the number next to the word throws away exactly what the toast needs.

Both gaps have the same cause: 0 stands in for a missing value. I want the parsing to return a nullable `Int`, with null meaning that the body names no usable code. The flow can then use the elvis operator to fall back to `t.code.toInt()`, and the three toasts become one. Simply testing `leagueCode == 0` before the last toast would be shorter, but it would also change the result for a body that really carries a numeric 0, and it would leave the `status` problem untouched. A body with `status` 0 should keep the lookup it has now.

The parsing moves into a private function, `parseErrorCode`, which takes the body text and tries `status` and then `code`, taking the first one that converts. The conversion itself stays as it is: `asInt` for a JSON number and `toIntOrNull` for other primitives. The function keeps its own `catch`, because an unparseable body must not reach the outer handler, which would emit null instead of showing a toast. An empty string needs no check of its own, since it cannot produce a JSON object and so gives null like any other unusable body. That leaves `TextUtils` without a purpose here, and its import can go.

A few inputs show the difference. For `{"code":"401"}` the present code finds no `status`, reads the string and looks up 401, and the new code does the same. For `{"status":"error","code":401}` the present code picks `status`, fails to convert "error" and looks up 0, whereas the new code continues to `code` and looks up 401. For a 502 with an HTML page as its body, the present code again looks up 0. The new code gets null from `parseErrorCode` and uses the exception's code, which is probably 502, although what `createSdkExceptionByBTi` puts there still has to be checked.

Some details should hold still. `t.code.toInt()` must only be evaluated when the body gives nothing, as it is now, so that a conversion failure there cannot spoil a case where the body has a good code. I also keep the order in which `errorBody()` is fetched, the exception is built and the body text is read, because the exception builder may read the response too. If reading the body text throws, the exception still goes to the outer `catch`, and I leave that alone.

For callers the contract of the flow does not move. `SearchAndFilterViewModel` collects `getHotLeagues()`, and a failed HTTP call still shows one toast and completes without emitting. Only the code behind the message differs, and only for bodies that end up at 0 today for want of a usable number. The comment at the top of the file mentions just a mapped error message, so it should now say where the code comes from.

Tests should pin the code that reaches `getHttpErrorMessage`. The useful cases are a numeric `status`, a numeric string in `code`, a textual or null `status` beside a good `code`, and a `status` of 0, which must stay 0. An HTML body, a JSON array, an empty body and a missing body should all give the exception's code. Each of these cases should also assert that the flow emits nothing.

@@ -1,12 +1,13 @@
 /*
  * Fetches hot leagues as a cold Flow that runs on the IO dispatcher: it builds encrypted request
  * data, posts it to a fixed relative URL and emits the parsed body when the HTTP call succeeds. On
- * an HTTP failure it shows a toast with a mapped error message and completes without emitting. Any
- * other exception except cancellation emits a single null instead.
+ * an HTTP failure it shows a toast with a mapped error message and completes without emitting; the
+ * message follows the code named in the error body, or the code of the exception built from the
+ * response when the body names none. Any other exception except cancellation emits a single null
+ * instead.
  */
 package com.norvonor.runtime.network
 
-import android.text.TextUtils
 import com.norvonor.runtime.components.network.entity.response.HotLeagueResponse
 import com.google.gson.JsonParser
 import com.welvarix.sport.sdk.core.App
@@ -29,6 +30,24 @@
         return RepositoryMatchManager(App.context).encryptRequestData()
     }
 
+    /**
+     * Reads the code from an error body: from status, or from code when status holds no number,
+     * each as a number or a numeric string. {"status":"error","code":"401"} gives 401; null means
+     * that the body names no usable code.
+     */
+    private fun parseErrorCode(body: String): Int? {
+        return try {
+            val ob = JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject
+            listOf("status", "code").firstNotNullOfOrNull { key ->
+                val prim = ob?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+                if (prim?.isNumber == true) prim.asInt else prim?.asString?.toIntOrNull()
+            }
+        } catch (_: Exception) {
+            // 解析失败时返回 null
+            null
+        }
+    }
+
     fun getHotLeagues(): Flow<BaseChatResponse<List<HotLeagueResponse>>?> = flow {
         try {
             val requestData = loadMatchData()
@@ -42,36 +61,10 @@
             } else {
                 val err = response.errorBody()
                 val t = response.createSdkExceptionByBTi()
-                if(err!=null){
-                    val j = err.string()
-                    // The code is read from status, or from code when status is absent, as a
-                    // number or a numeric string; a body of {"code":"401"} gives 401, and a
-                    // missing, non-numeric or unparseable value leaves 0.
-                    var leagueCode = 0
-                    // An empty error body falls back to the code of the exception built from the
-                    // response.
-                    if(TextUtils.isEmpty(j)){
-                        toast(message = ExceptionHandle.getHttpErrorMessage(t.code.toInt()).toString())
-                        return@flow
-                    }
-                    try {
-                        val el = JsonParser.parseString(j)
-                        val ob = el.takeIf { it.isJsonObject }?.asJsonObject
-                        val statusEl = ob?.get("status") ?: ob?.get("code")
-                        leagueCode = if (statusEl != null && statusEl.isJsonPrimitive) {
-                            val prim = statusEl.asJsonPrimitive
-                            if (prim.isNumber) prim.asInt else prim.asString.toIntOrNull() ?: 0
-                        } else {
-                            0
-                        }
-                    } catch (_: Exception) {
-                        // 解析失败 leagueCode 保持 0
-                    }
-                    toast(ExceptionHandle.getHttpErrorMessage(leagueCode).toString())
-                    return@flow
-                }
-                // With no error body at all, the toast also uses that exception's code.
-                toast(ExceptionHandle.getHttpErrorMessage(t.code.toInt()).toString())
+                // Without a usable code in the error body, or without a body at all, the toast uses
+                // the code of the exception built from the response.
+                val leagueCode = err?.string()?.let { parseErrorCode(it) } ?: t.code.toInt()
+                toast(ExceptionHandle.getHttpErrorMessage(leagueCode).toString())
                 return@flow
             }
 
